The story card footer always renders as a pair: a leading part followed by a trailing part, both bound to the same card. A group that embeds this footer has no way to ask for just one of them, so a compact layout must take both or rebuild the footer itself. Let an embedding group choose a footer with only the leading part or only the trailing part. Groups that make no choice must keep getting both, in today's order, and the rules for which cards the footer accepts must be the same whichever form is used.

The present renderPart has one fixed outcome. It casts the model to ReactionCardNode, calls MultiRowPartBinder.createForPart with whatever leadingPartProvider returns, then calls addPart with whatever trailingPartProvider returns, and ends with null. Nothing in the constructor or the fields influences that: the instance holds two providers and no other state, so every caller gets both parts for every card.

That is awkward for a footer that is meant to be embedded. ReactionCollapsableStoryUnitGroupPartDefinition keeps this definition in a field called footerSelectorPart, and a group of that sort is a natural place to want a shorter footer in some layouts. Today it would have to obtain the two part providers on its own and repeat both the binding and the acceptance rule, which is the knowledge this class exists to hold. I want the choice to live here and the embedding group to express it in one call.

The first question is where the choice is stored. A mutable setter is out, because getInstance hands the same object to everyone in an injection scope: one group switching the footer to leading only would switch it for all the others too. Passing the choice through renderPart does not fit either, since its host, model and environment arguments presumably come from the multi-row machinery rather than from the embedding group. So the choice has to be fixed when an instance is constructed, and a group that wants something different gets a different instance.

I therefore give the private constructor a third argument and keep it in a final field. Two booleans would do, but they allow a footer with neither part, and then renderPart would have nothing to start the binder with. A private enum with BOTH, LEADING_ONLY and TRAILING_ONLY has exactly the three states that make sense. Keeping it private also means callers never pass a value in: they call leadingPartOnly() or trailingPartOnly(), so there is no null or unexpected argument to think about.

Both methods go through one private helper, withParts, which builds a new definition around the same two providers. It does not write to scopedInstance.value, and getInstance constructs its object with BOTH, so the scoped object stays the full footer whatever variants have been taken from it. If the instance already has the requested form, the helper returns the instance itself. Calling trailingPartOnly() on a leading-only variant gives a trailing-only one, because the helper sets the form rather than narrowing it; I find that easier to predict than a combination that ends up empty.

In renderPart the detail to respect is that the binder is started by createForPart with a first part, and only then accepts others through addPart. Simply skipping the leading part would leave no binder to add the trailing part to. So I pick the first provider before starting: the trailing one for TRAILING_ONLY, the leading one otherwise. The addPart call then runs only for BOTH. Both parts are already cast to ComponentPartDefinitionBase, so the trailing part has the right static type for createForPart. Whether that particular part behaves well as the first row of a binder still has to be checked on a device, since today it is only ever added second.

Concretely, take a card the footer accepts. Under the present lines, getInstance(injector).renderPart(host, card, environment) starts the binder with the part from provider 16760 and adds the part from provider 16759, and no call produces anything else. With the new lines that same call binds 16760 and then 16759, and still returns null. getInstance(injector).leadingPartOnly().renderPart(host, card, environment) starts the binder with 16760 and stops there, never calling get() on the other provider. The trailingPartOnly() form starts it with 16759 and leaves 16760 alone.

Acceptance stays as it is. The class comment says a card is rejected when its item list is absent or empty or when any item lacks text, and I leave canHandle untouched. A variant is another instance of the same class, so it applies the same rule. Loosening the rule for a one-part footer would be tempting, but it would need knowledge of which items each part reads, and that belongs to the parts themselves. I extend the class comment to state this, because its sentence about renderPart would otherwise describe only one of three forms.

One consequence deserves a comment in the code: each call on the full footer makes a new object. The rendering side probably compares definitions by identity somewhere, so a group should take its variant once and hold it in a field, as it would hold the full footer, rather than asking again on every render. I considered storing the variants in the scoped object to hide this, but it adds state for something a single field in the caller already solves.

A test should use providers that record their get() calls and check three things: the full footer binds leading then trailing, each variant binds only its own part and leaves the other provider unasked, and getInstance still returns the full footer after both variants have been taken in the same scope. A further check that canHandle gives the same answer on all three forms, for one accepted and one rejected card, pins the shared rule. Existing callers of getInstance compile as before, since its signature is unchanged and the constructor that gains an argument is private.

@@ -4,7 +4,8 @@
  * canHandle reads the A8g(9) list under A8R(1328) of the card's BEJ() shape. It rejects the card
  * when that list is absent or empty, or when any item lacks text. renderPart starts a
  * MultiRowPartBinder with the leading part and adds the trailing part, both bound to the same
- * card.
+ * card. leadingPartOnly and trailingPartOnly return a variant of the definition whose renderPart
+ * binds just that one part. The cards canHandle accepts are the same for every variant.
  */
 package app.livingroom;
 
@@ -20,13 +21,22 @@
 @ContextScoped
 public final class ReactionStoryFooterSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
 
+    // The parts of the footer that renderPart binds
+    private enum FooterParts {
+        BOTH,
+        LEADING_ONLY,
+        TRAILING_ONLY
+    }
+
     public static ContextScopedInjection scopedInstance;
     private final ManagedProvider leadingPartProvider;
     private final ManagedProvider trailingPartProvider;
+    private final FooterParts footerParts;
 
-    private ReactionStoryFooterSelectorPartDefinition(ManagedProvider leadingPartProvider, ManagedProvider trailingPartProvider) {
+    private ReactionStoryFooterSelectorPartDefinition(ManagedProvider leadingPartProvider, ManagedProvider trailingPartProvider, FooterParts footerParts) {
         this.leadingPartProvider = leadingPartProvider;
         this.trailingPartProvider = trailingPartProvider;
+        this.footerParts = footerParts;
     }
 
     // One instance per injection scope
@@ -42,7 +52,7 @@
                     InjectorLike scopeInjector = (InjectorLike) scopedInstance.getScopeAwareInjector();
                     // The providers themselves are stored, and get() is called on them at each
                     // render.
-                    scopedInstance.value = new ReactionStoryFooterSelectorPartDefinition(ProviderFactory.getProvider(16760, scopeInjector), ProviderFactory.getProvider(16759, scopeInjector));
+                    scopedInstance.value = new ReactionStoryFooterSelectorPartDefinition(ProviderFactory.getProvider(16760, scopeInjector), ProviderFactory.getProvider(16759, scopeInjector), FooterParts.BOTH);
                 }
 
                 instance = scopedInstance.value;
@@ -53,6 +63,28 @@
 
             return (ReactionStoryFooterSelectorPartDefinition) instance;
         }
+    }
+
+    // Footer that renders the leading part without the trailing one. Each call on the full footer
+    // creates a new definition, so a group should take its variant once and keep it.
+    public ReactionStoryFooterSelectorPartDefinition leadingPartOnly() {
+        return withParts(FooterParts.LEADING_ONLY);
+    }
+
+    // Footer that renders the trailing part without the leading one. As with leadingPartOnly, a
+    // group should take its variant once and keep it.
+    public ReactionStoryFooterSelectorPartDefinition trailingPartOnly() {
+        return withParts(FooterParts.TRAILING_ONLY);
+    }
+
+    private ReactionStoryFooterSelectorPartDefinition withParts(FooterParts parts) {
+        if (parts == this.footerParts) {
+            return this;
+        }
+
+        // The variant shares both providers but is never stored in scopedInstance, so getInstance
+        // keeps returning the full footer.
+        return new ReactionStoryFooterSelectorPartDefinition(this.leadingPartProvider, this.trailingPartProvider, parts);
     }
 
     // Handled only when every footer item carries a non-empty text
@@ -83,10 +115,14 @@
 
     public Object renderPart(MultiRowPartHost host, Object model, ComponentContext3 environment) {
         ReactionCardNode node = (ReactionCardNode) model;
-        // The leading part is bound first and the trailing part is added after it on the same
-        // binder.
-        MultiRowPartBinder binder = MultiRowPartBinder.createForPart(host, (ComponentPartDefinitionBase) this.leadingPartProvider.get(), node);
-        binder.addPart((ComponentPartDefinitionBase) this.trailingPartProvider.get(), node);
+        // The binder has to be started with a part, so the trailing part starts it when the leading
+        // part is left out.
+        ManagedProvider firstPartProvider = this.footerParts == FooterParts.TRAILING_ONLY ? this.trailingPartProvider : this.leadingPartProvider;
+        MultiRowPartBinder binder = MultiRowPartBinder.createForPart(host, (ComponentPartDefinitionBase) firstPartProvider.get(), node);
+        // In the full footer the trailing part is added after the leading one on the same binder.
+        if (this.footerParts == FooterParts.BOTH) {
+            binder.addPart((ComponentPartDefinitionBase) this.trailingPartProvider.get(), node);
+        }
         return null;
     }
 }
